The JCP key store wrapper always opens HDImageStore, so an installation whose signing key lives in another JCP key store type cannot use it without changing the code. The store type should be selectable when the wrapper is built. HDImageStore stays the default, so existing setups keep working unchanged. An empty or missing store type should be rejected at construction, not later when the first key is requested.

Today getKeyStore hard-codes the store type. It calls KeyStore.getInstance(JCP.HD_STORE_NAME, JCP.PROVIDER_NAME), loads it with load(null) and caches it in the volatile ks field. The class javadoc and the header comment both say the key lives in HDImageStore. The class has no constructor of its own, so nothing can be passed in. Every wrapper therefore reads the same storage, and a key placed in any other store type of the same provider is unreachable, even though the rest of the class (entry lookup, certificate re-parsing, the one-time XmlDSignTools.init) does not depend on which store it is.

I want to keep the type as a final storeName field set in a new constructor that takes a String. A new no-argument constructor delegates to it with JCP.HD_STORE_NAME. The program builds the wrapper with new KeyStoreWrapperJCP(), so that call must keep compiling and must keep opening HDImageStore, which the delegation guarantees. I considered setting the name through the @PostConstruct init method or a setter. A constructor argument fits better because ks is cached on first use: a name that could change after the store is loaded would silently be ignored. Making the field final rules that out. A small getStoreName getter lets the factory or diagnostics report which store a wrapper uses.

Validation belongs in the constructor. A null name would otherwise reach KeyStore.getInstance, throw inside the try, and surface only on the first signing attempt as ApplicationException with ERROR_INIT_KEYSTORE, far from where the mistake was made. So null or empty throws IllegalArgumentException immediately. A non-empty name that JCP does not know is different: it cannot be checked without touching the provider, and init has not necessarily registered JCP yet at construction time. That case stays with getKeyStore, where getInstance throws KeyStoreException and the existing catch turns it into ERROR_INIT_KEYSTORE, the same as any other load failure.

The static xmlDSignReady flag and its class-level lock are untouched. XmlDSignTools.init still runs once per JVM, whatever the number of wrappers and whichever store they open, and the comment already says so. The header comment and the class javadoc must stop claiming HDImageStore unconditionally and instead describe it as the default.

Take new KeyStoreWrapperJCP(). Before and after, getKeyStore asks for JCP.HD_STORE_NAME from JCP.PROVIDER_NAME and the result is identical. With new KeyStoreWrapperJCP(""), there is currently no such constructor; afterwards it throws IllegalArgumentException with "storeName must not be empty" before any provider work happens. A test should pin down three things. The default constructor reports JCP.HD_STORE_NAME from getStoreName. Null and empty names are rejected at construction. An unknown non-empty name yields ApplicationException with ERROR_INIT_KEYSTORE on the first getKeyStore call and leaves ks null, so a later call tries again.

@@ -1,5 +1,6 @@
 /*
- * Supplies the signing key and certificate from the JCP provider's HDImageStore. init registers
+ * Supplies the signing key and certificate from a JCP provider key store, HDImageStore unless
+ * another store type is named at construction. init registers
  * JCP and sets crypto.policy to unlimited. The first getKeyStore call loads the store and, once
  * per JVM, runs XmlDSignTools.init for JCP before the store is cached. Certificates are re-parsed
  * before they are returned.
@@ -26,7 +27,7 @@
 import ru.obretec.bsb.exceptions.errors.CryptoErrorCode;
 
 /**
- * Ключ подписи в хранилище HDImageStore провайдера JCP.
+ * Ключ подписи в хранилище провайдера JCP; по умолчанию HDImageStore.
  */
 public class KeyStoreWrapperJCP implements KeyStoreWrapper {
 
@@ -38,6 +39,30 @@
      * may still both load a store on first use, and the last one stored wins.
      */
     private volatile KeyStore ks;
+
+    /** Store type handed to KeyStore.getInstance; final because ks is cached after the first load */
+    private final String storeName;
+
+    /**
+     * Хранилище HDImageStore.
+     */
+    public KeyStoreWrapperJCP() {
+        this(JCP.HD_STORE_NAME);
+    }
+
+    /**
+     * Хранилище JCP указанного типа.
+     */
+    public KeyStoreWrapperJCP(String storeName) {
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be empty");
+        }
+        this.storeName = storeName;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
 
     @PostConstruct
     public void init() {
@@ -52,7 +77,8 @@
     public KeyStore getKeyStore() {
         try {
             if (ks == null) {
-                KeyStore store = KeyStore.getInstance(JCP.HD_STORE_NAME, JCP.PROVIDER_NAME);
+                // An unknown store type fails here and is reported as ERROR_INIT_KEYSTORE below.
+                KeyStore store = KeyStore.getInstance(storeName, JCP.PROVIDER_NAME);
                 // No stream or password is passed; the entries come from the provider's own
                 // storage, not from a file named here.
                 store.load(null);
